AthHiidoReport keeps only one start time per request type. When two requests of the same type are in flight together, the second SendRequest overwrites the first one's start, so the first request's response or timeout is reported with a cost time that is too short. We want each request timed from its own send, for responses and timeouts alike. If the request object that arrives with a result was never seen at send time, keep measuring from the latest send of that type, as today. Requests that never complete must not be kept in memory by this bookkeeping.

The start times live in recordReqTime, a HashMap<String, Long> keyed by the simple class name of the request. SendRequest writes System.currentTimeMillis() under that name, and both ProcessResponse and ProcessTimeOut subtract whatever value is stored there. The comment on the map already admits the consequence: two in-flight requests of one type share a single start time, and the latest SendRequest wins. The reported cost time is then wrong for every request except the most recent one.

Suppose a FooReq instance A is sent at 1000 ms and a second FooReq instance B at 1800 ms. The response to A arrives at 2000 ms and the response to B at 2100 ms. Today A's cost time is 2000 - 1800 = 200 ms, although A really took 1000 ms, while B correctly gets 300 ms. With a start per request, A gets 1000 ms and B still gets 300 ms. The error always makes a slow request look faster, and that is the worst direction for a latency measurement.

To fix this I need something that tells A from B when a result arrives. Each event carries function.value, and the result branches already take its class name and look it up among the names stored by SendRequest. So value is probably the request in all three events, and probably the same object that was sent. Whether every caller passes that same instance still has to be checked, so the design must not depend on it.

I considered a plain queue per type that hands the oldest start to the next result. It needs no identity, but it assumes that results arrive in the order of the sends. It also goes wrong permanently as soon as one request ends without a response or a timeout, because every later result of that type is then paired with an older start. Matching on the instance has neither problem. The comparison has to be ===, since two requests with equal contents are still two separate sends.

The map therefore keeps its key but holds a list of ReqStart records per type, ordered from the oldest send to the latest. findStartTime looks for the record whose request is the same instance and otherwise uses the last record. That last record is the latest send of the type, which is the value the present map would return. A caller that passes a copy of the request with the result therefore sees the same number as now: 200 ms for A in the example above. When nothing of that type was ever sent, the function returns null and nothing is reported, which matches the present containsKey check.

Memory needs care, because a list can grow where a single Long could not. A strong reference would also keep alive every request that never gets an answer. I hold the request through a WeakReference, and each new send of a type first drops the records whose request has been collected. Losing such a record costs nothing for matching, because an object that has been collected cannot come back with a response. The list is never left empty, since recordStartTime always appends a record after pruning, so calling last() in the fallback is safe.

A retry that sends the same object again should be timed from the second send, as it is today. recordStartTime therefore also removes an earlier record of the same instance before it appends the new one. This also keeps a request object that is reused for many sends down to one record. I do not remove a record when its result arrives. Today a response that follows a timeout still finds a start and is reported, and that should continue, now with the start of its own request.

Sends and results may well come from different threads. Iterating a list while another thread changes it can throw ConcurrentModificationException, and the timeout branch shows no try around its lookup. Both helper functions are therefore @Synchronized on the object, and all access to the map goes through them. The lock covers only a short list operation and never the report itself.

In the branches, I take function.value into a local req first, which gives the helpers a non-null object and keeps the early return for a null value. A nullable startTime replaces both containsKey and the !! operator, so the comment that justified the !! goes away as well. The uri is still built from getPREFIX_URI() and reqName, so the reports keep their present grouping by type. The descriptions at the top and on the map have to change too, because both describe a start time per type.

Tests should pin down the overlapping case with results in both orders, once through ProcessResponse and once through ProcessTimeOut. They should also cover a result that carries a different instance, which must be measured from the latest send, and a resend of one instance, which must be measured from the second send. A result for a type that was never sent must report nothing. Since the clock is read directly, such tests need short real delays and tolerant bounds on the cost time.

@@ -1,14 +1,16 @@
 /*
  * Measures how long each protobuf request type takes and reports the result to SMHiidoReportUtil
- * under SCODE. A SendRequest event records the start time in a shared map. A later ProcessResponse
- * or ProcessTimeOut for the same request type then computes the elapsed time and reports it, with
- * either the response's baseResp code or the timeout marker.
+ * under SCODE. A SendRequest event records the start time of that request. A later ProcessResponse
+ * or ProcessTimeOut then computes the elapsed time from the start of the same request instance, or
+ * from the latest start of that type when the instance is unknown, and reports it with either the
+ * response's baseResp code or the timeout marker.
  */
 package tv.athena.live.utils
 
 import com.google.protobuf.nano.MessageNano
 import tv.athena.live.streambase.Env
 import tv.athena.live.streambase.hiidoreport.SMHiidoReportUtil
+import java.lang.ref.WeakReference
 
 object AthHiidoReport {
     private const val RESULT_SUCCESS = "0"
@@ -17,10 +19,41 @@
     const val SCODE = 50333
 
     /**
-     * Keyed by simple class name, so two in-flight requests of one type share a single start time,
-     * and the latest SendRequest overwrites it.
+     * Keyed by simple class name. Each list holds one record per request instance, ordered from the
+     * oldest SendRequest to the latest.
      */
-    private val recordReqTime = HashMap<String, Long>()
+    private val recordReqTime = HashMap<String, MutableList<ReqStart>>()
+
+    /**
+     * Holds the request weakly, so a request that never gets a response or a timeout is not kept in
+     * memory by its record.
+     */
+    private class ReqStart(val request: WeakReference<Any>, val startTime: Long)
+
+    /**
+     * Appends a start time for [request]. Records of collected requests and an earlier record of the
+     * same instance are dropped first.
+     */
+    @Synchronized
+    private fun recordStartTime(reqName: String, request: Any) {
+        val starts = recordReqTime.getOrPut(reqName) { ArrayList() }
+        starts.removeAll {
+            val sent = it.request.get()
+            sent == null || sent === request
+        }
+        starts.add(ReqStart(WeakReference(request), System.currentTimeMillis()))
+    }
+
+    /**
+     * Returns the start time of [request] itself, or the latest start time of its type when this
+     * instance was not recorded. Returns null when no request of the type was sent.
+     */
+    @Synchronized
+    private fun findStartTime(reqName: String, request: Any): Long? {
+        val starts = recordReqTime[reqName] ?: return null
+        val own = starts.firstOrNull { it.request.get() === request }
+        return (own ?: starts.last()).startTime
+    }
 
     private fun getAppId() = Env.instance().appIDs().ent.toString()
 
@@ -34,19 +67,20 @@
     fun <T : MessageNano> callMethod(function: MethodFunction<T>) {
         when (function) {
             is MethodFunction.SendRequest -> {
-                val reqName = function.value?.javaClass?.simpleName ?: return
-                recordReqTime[reqName] = System.currentTimeMillis()
+                val req = function.value ?: return
+                val reqName = req.javaClass.simpleName
+                recordStartTime(reqName, req)
                 ALog.i("AthHiidoReport", "callMethod : SendRequest - reqName: $reqName")
             }
 
             is MethodFunction.ProcessResponse -> {
                 try {
-                    val reqName = function.value?.javaClass?.simpleName ?: return
+                    val req = function.value ?: return
+                    val reqName = req.javaClass.simpleName
 
-                    if (recordReqTime.containsKey(reqName)) {
-                        // This runs only after containsKey confirmed that a start time was stamped
-                        // for this type, so the !! here does not throw.
-                        val costTime = System.currentTimeMillis() - recordReqTime[reqName]!!
+                    val startTime = findStartTime(reqName, req)
+                    if (startTime != null) {
+                        val costTime = System.currentTimeMillis() - startTime
                         val uri = getPREFIX_URI() + reqName
 
                         // Read resp.baseResp.code by reflection; stays 0 when absent
@@ -83,10 +117,12 @@
             }
 
             is MethodFunction.ProcessTimeOut -> {
-                val reqName = function.value?.javaClass?.simpleName ?: return
+                val req = function.value ?: return
+                val reqName = req.javaClass.simpleName
 
-                if (recordReqTime.containsKey(reqName)) {
-                    val costTime = System.currentTimeMillis() - recordReqTime[reqName]!!
+                val startTime = findStartTime(reqName, req)
+                if (startTime != null) {
+                    val costTime = System.currentTimeMillis() - startTime
                     val uri = getPREFIX_URI() + reqName
 
                     // Timeouts send the literal timeout string as the result instead of a numeric
